The settings tests follow the screens forward, but hardly check the way back. Back is pressed only once, between the recommendations categories and channels, and nothing looks at what that press did. Nothing presses back on the phone number screen, or on the recommendations feedback as far as the main settings list. A regression that strands the user or closes settings too early could go unnoticed. The tests should show that back leaves each of these screens, keeps settings open and brings back the previous screen in working order. Existing checks stay.

The settings tests open a settings activity, click localized labels and assert on what appears. That covers the forward direction. In theRecommendationsFeedbackListsCategoriesAndChannels, back is only a means to an end: the test calls onBackPressedDispatcher.onBackPressed(), idles the main looper and goes straight on to click the channels entry. No assertion there concerns the press itself.

Two gaps follow. The first is that the existing back press is checked only indirectly, through the channels entry being clickable and Example_Live turning up later. The second is that other back paths are missing. From the phone number screen the user should land on Security and Privacy again, and from the recommendations feedback two presses should lead to the main settings list. Both are ordinary things for a user to do in a nested settings activity.

The activity needs one check after every press. When no callback handles back, the dispatcher falls back to the activity's default behaviour, which normally finishes it. In a Robolectric test a finishing activity can still hold its view tree for a while, so code that only reads texts from the decor view may not notice. Asserting that isFinishing is false right after the press states the requirement directly and fails at the press, not several steps later.

Since the press, the idling and this check belong together and are needed in several tests, I put them in one private function, pressBack. Repeating three lines at each call would work too, but it would be easy to forget the check in one of them. The parameter type is FragmentActivity, because the tests already use supportFragmentManager on the settings activity, and that type also offers onBackPressedDispatcher and isFinishing. It needs one import from the fragment library, which the file already relies on through the fragment manager.

I considered calling popBackStack on the fragment manager instead. That would avoid the risk of finishing the activity, but it would also bypass exactly what the user triggers, including any back callback a screen registers. The dispatcher is what the present test uses, and it is the right entry point to keep.

For the phone number screen, the existing test identifies the open screen by the tag PhoneNumberSettings with a non-null view, so I use the complement of that condition for having left it. After the press, the test waits until findFragmentByTag("PhoneNumberSettings")?.view is null and then asserts it. The safe call matters: a removed fragment gives null for the lookup, and a fragment that is kept without its view gives null for the view. Either means that the screen is no longer shown.

The absence of one screen does not prove that the right one came back. So the test clicks add_a_number a second time, and then requires the view to exist and the toolbar title to be add_phone_number again. That click can only reach the phone number screen if Security and Privacy is displayed and its entry still responds. I prefer this to asserting on the toolbar title of the intermediate screen, because I would have to assume which string that screen sets.

In the recommendations test, the category row is a natural witness. Chess has been seen in the view tree just before back is pressed. If the pop left the categories list attached while the channels entry was somehow reachable, the present lines would press back, click channels, find Example_Live and pass. With the new lines, "Chess" is still among the texts after the wait, so the assertion fails and its message contains the texts that were found.

The disappearance is waited for rather than asserted immediately. Idling the main looper runs what is due now, but a fragment transition may have an exit animation that keeps the old view in its container a little longer. The file already pairs waitUntil with an assertion for lists that fill from the back end, and the same pair fits a list that goes away. On a correct pop the wait should end quickly, and the assertion then repeats the condition, so the test does not depend on how waitUntil treats a timeout.

The way out of the recommendations feedback gets its own test. It opens the channels list directly, without visiting categories first, which also covers an order the existing test does not take. Once Example_Live has appeared, one back press must remove it, and a second must reach the main settings list. From there the test clicks security_and_privacy and add_a_number and expects the phone number screen. If the second press finished the activity, isFinishing would be true and pressBack would fail at once; if it did nothing, the security_and_privacy label would probably not be there to click.

I deliberately leave out a back press on the main settings list itself. That one should close the activity, so it would contradict the check in pressBack, and how finishing plays out depends on the platform version being simulated. The reasons dialog in the main activity is also left alone, since it concerns sending a reason and not settings navigation.

No existing assertion is dropped or weakened: Chess and Example_Live are still required in their lists, and the same back call followed by the same idling still happens between them. The opening comment says that the settings tests move through the activity by clicking labels, which would no longer be the full story, so it should mention back and what is expected of it. What remains to be confirmed by running the tests is that both phone number openings in one activity behave alike, which I expect because the entry only opens a screen and changes no data.

@@ -1,14 +1,16 @@
 /*
  * Covers settings screens and the recommendations reasons dialog against a back end started from
  * the example files and stopped after each test. The settings tests sign the example user in, open
- * the settings activity, and move through it by clicking localized labels, waiting wherever a list
- * fills from the back end. The reasons test builds the main activity and hands the recommendations
+ * the settings activity, and move through it by clicking localized labels and pressing back,
+ * waiting wherever a list fills from the back end. Back has to leave the activity open and show
+ * the screen before. The reasons test builds the main activity and hands the recommendations
  * router a RecommendationInfo and a listener. It then picks a reason, triggers the toolbar action
  * and waits for the listener to record a feedback id.
  */
 package tv.twitch.android.app.consumer
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import backend.Backend
 import com.google.firebase.provider.FirebaseInitProvider
 import java.io.File
@@ -47,6 +49,16 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Presses back on a screen inside the activity and lets the pop start. The activity itself has
+     * to stay open, so this is not for its first screen.
+     */
+    private fun pressBack(activity: FragmentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue("back closed the activity", !activity.isFinishing)
+    }
+
     @Test
     fun securityAndPrivacysPhoneEntryOpensThePhoneNumberScreen() {
         signInExampleUser()
@@ -61,6 +73,25 @@
     }
 
     @Test
+    fun backFromThePhoneNumberScreenReturnsToSecurityAndPrivacy() {
+        signInExampleUser()
+        val settings = settingsActivity()
+        clickText(settings.window.decorView, settings.getString(StringsR.string.security_and_privacy))
+        clickText(settings.window.decorView, settings.getString(StringsR.string.add_a_number))
+        assertTrue(settings.supportFragmentManager.findFragmentByTag("PhoneNumberSettings")?.view != null)
+
+        pressBack(settings)
+        waitUntil { settings.supportFragmentManager.findFragmentByTag("PhoneNumberSettings")?.view == null }
+        assertTrue(settings.supportFragmentManager.findFragmentByTag("PhoneNumberSettings")?.view == null)
+
+        // Opening the screen a second time shows that Security and Privacy is back and that its
+        // phone entry still responds.
+        clickText(settings.window.decorView, settings.getString(StringsR.string.add_a_number))
+        assertTrue(settings.supportFragmentManager.findFragmentByTag("PhoneNumberSettings")?.view != null)
+        assertEquals(settings.getString(StringsR.string.add_phone_number), settings.requireViewById<Toolbar>(R.id.actionBar).title)
+    }
+
+    @Test
     fun theRecommendationsFeedbackListsCategoriesAndChannels() {
         signInExampleUser()
         val settings = settingsActivity()
@@ -70,13 +101,35 @@
         waitUntil { "Chess" in texts(settings.window.decorView) }
         assertTrue(texts(settings.window.decorView).toString(), "Chess" in texts(settings.window.decorView))
 
-        // Back leaves the categories list so the channels entry can be clicked. Idling lets that
-        // pop finish first.
-        settings.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        // Back leaves the categories list so the channels entry can be clicked. The wait lets the
+        // list's rows go first.
+        pressBack(settings)
+        waitUntil { "Chess" !in texts(settings.window.decorView) }
+        assertTrue(texts(settings.window.decorView).toString(), "Chess" !in texts(settings.window.decorView))
         clickText(settings.window.decorView, settings.getString(StringsR.string.channels))
         waitUntil { "Example_Live" in texts(settings.window.decorView) }
         assertTrue(texts(settings.window.decorView).toString(), "Example_Live" in texts(settings.window.decorView))
+    }
+
+    @Test
+    fun backFromTheRecommendationsFeedbackReturnsToTheSettingsList() {
+        signInExampleUser()
+        val settings = settingsActivity()
+        clickText(settings.window.decorView, settings.getString(StringsR.string.recommendations))
+        clickText(settings.window.decorView, settings.getString(StringsR.string.channels))
+        waitUntil { "Example_Live" in texts(settings.window.decorView) }
+        assertTrue(texts(settings.window.decorView).toString(), "Example_Live" in texts(settings.window.decorView))
+
+        // The first back leaves the channels list, the second the recommendations screen.
+        pressBack(settings)
+        waitUntil { "Example_Live" !in texts(settings.window.decorView) }
+        assertTrue(texts(settings.window.decorView).toString(), "Example_Live" !in texts(settings.window.decorView))
+        pressBack(settings)
+
+        // Another entry of the settings list opens, so the list is shown again and works.
+        clickText(settings.window.decorView, settings.getString(StringsR.string.security_and_privacy))
+        clickText(settings.window.decorView, settings.getString(StringsR.string.add_a_number))
+        assertTrue(settings.supportFragmentManager.findFragmentByTag("PhoneNumberSettings")?.view != null)
     }
 
     @Test
